The settings object's debug flag is all or nothing: whoever fills in the builder turns it on for every device or for none. To check ad start-up on a few test phones with a release configuration, callers have to compare device ids themselves before setting the flag. Let the builder accept a collection of test device ids, so that debug is on when the configured device id exactly matches one of them, whatever order the values are set in. Null or empty ids must never match, giving a new collection replaces the earlier one, and configurations without test devices must behave as today.

The private constructor takes everything from the Builder, and debug is a plain copy: isDebug = builder.isDebug. The same constructor also receives builder.deviceId, but the two values never meet. So the object knows which device it describes and whether debug is wanted, yet has no way to express "debug only on these devices". A caller who wants that has to do the comparison outside and pass the outcome to setIsDebug.

The need sits naturally here because both facts are already collected here. The doInit methods of MTTAdManagerHolder and TobidSdkManager each take a finished GromoreSdkBuilder, so if the flag is settled before that object exists, both start-up paths get the same answer. Putting the comparison in each of them would duplicate it and invite drift. They probably read the flag through isDebug(), which in turn probably returns the field; that is worth confirming, since it is what lets them stay untouched.

The main choice is when to decide. A setter that compared ids immediately and switched isDebug on would depend on call order: if the device id arrived after the test ids, it would find nothing to match. Deciding in the constructor avoids this, because by then every value is in place. The assignment becomes builder.isDebug || builder.debugDeviceIds.contains(builder.deviceId). It also leaves the Builder's own isDebug as the caller set it, so a reused Builder does not carry over a debug flag from an earlier device.

Take a Builder with isDebug false, deviceId "a1" and test ids "a1" and "b2". Today there is nowhere to put the test ids, and the copied flag is false. With the new assignment the set contains "a1", so the finished object has isDebug true. With deviceId "c3" and the same ids the result stays false. With isDebug true the left side already decides, so the flag is true for any device. That makes the list purely additive: it can turn debug on, never off, and an explicit false does not veto a match. I want the setter's comment to say so.

Missing ids are the risky case. If the device id could not be obtained it may be null or "", and a list built by splitting a configuration string can easily contain an empty entry. Were that entry stored, every device with an empty id would go into debug. The setter therefore drops null and empty entries as it fills the set. After that, contains(null) and contains("") on the HashSet are both simply false, and the constructor needs no guards of its own. Matching is otherwise exact, with no trimming and no case folding, because I have no basis for assuming a format for these ids.

The setter takes a Collection<String> and copies its entries into the Builder's own set, so changing the caller's list afterwards has no effect. It clears the set first, so a second call replaces the first one, as one expects of something named set; null leaves the set empty. When nobody calls it, the set is empty, contains is false and the flag equals builder.isDebug exactly as now. It returns this, so chaining works as with the neighbouring setters.

The finished object does not need the list itself, only the outcome, so I keep it on the Builder and add no matching outer field. That makes three comments inaccurate: the header's field by field copying, the constructor's claim that each of the ten fields is copied, and the Builder's claim to mirror the outer class one to one. Each has to mention the exception, especially the constructor's, since it instructs whoever adds the next field.

Tests should pin down a match with the device id set before and after the test ids, a non-matching id, and explicit debug with no list. They should also cover a null and an empty device id against a list holding null and "", and a second call replacing the first. One more case should change the passed collection after the setter returns and check that the result is unaffected.

@@ -2,7 +2,8 @@
  * Holds a set of ad SDK start-up settings: app ids and key, app name, icon resource, debug flag,
  * launch class, device id and csjAppId. Values are collected on the nested mutable Builder, whose
  * setters return a Builder for chaining. The private constructor then copies them field by field
- * into this object, so later changes on the Builder are not seen here. The finished object is what
+ * into this object, working out the debug flag from the listed test devices on the way, so later
+ * changes on the Builder are not seen here. The finished object is what
  * the init methods of MTTAdManagerHolder and TobidSdkManager take.
  */
 package io.current.organism.config;
@@ -12,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GromoreSdkBuilder {
 
@@ -66,8 +71,9 @@
 
     /**
      * This is the only constructor and it is private, so instances come from Builder state alone.
-     * Each of the ten fields is copied; a field added to both classes needs a matching line here,
-     * or it keeps its default.
+     * Each of the ten fields is copied, except that isDebug is also switched on when the device id
+     * is one of the Builder's test devices. A field added to both classes needs a matching line
+     * here, or it keeps its default.
      */
     private GromoreSdkBuilder(Builder builder) {
         appId = builder.appId;
@@ -77,7 +83,7 @@
         baiduAppId = builder.baiduAppId;
         appIcon = builder.appIcon;
         deviceId = builder.deviceId;
-        isDebug = builder.isDebug;
+        isDebug = builder.isDebug || builder.debugDeviceIds.contains(builder.deviceId);
         launchClazz = builder.launchClazz;
         csjAppId = builder.csjAppId;
     }
@@ -115,8 +121,8 @@
     public native String getCsjAppId();
 
     /**
-     * Mutable collector whose fields mirror the outer class one to one; its build hands this state
-     * to the private outer constructor.
+     * Mutable collector whose fields mirror the outer class, apart from debugDeviceIds, which only
+     * helps to decide isDebug; its build hands this state to the private outer constructor.
      */
     public static class Builder {
         @Nullable
@@ -150,6 +156,11 @@
         private boolean isDebug;
 
         /**
+         * 测试设备Id，deviceId在其中时开启Debug
+         */
+        private final Set<String> debugDeviceIds = new HashSet<>();
+
+        /**
          * 指定启动类
          */
         private Class<?> launchClazz;
@@ -184,6 +195,23 @@
 
         public native Builder setIsDebug(boolean isDebug);
 
+        /**
+         * Turns debug on for the listed devices only, even when setIsDebug was given false. Ids are
+         * compared exactly with the device id at build time, so the order of the setters does not
+         * matter. Null and empty ids are ignored; each call replaces the ids given before.
+         */
+        public Builder setDebugDeviceIds(@Nullable Collection<String> deviceIds) {
+            debugDeviceIds.clear();
+            if (deviceIds != null) {
+                for (String id : deviceIds) {
+                    if (id != null && !id.isEmpty()) {
+                        debugDeviceIds.add(id);
+                    }
+                }
+            }
+            return this;
+        }
+
         public native Builder setLaunchClazz(Class<?> launchClazz);
 
         public native Builder setDeviceId(String deviceId);
